The list pager can only move one page at a time. Readers of a long ConfiForms list must click "previous" or "next" over and over to get back to the start or to reach the end, and templates have nothing that points at the first or the last page. The pager should also offer the id of the entry that opens the first page and of the entry that opens the last page. Each should be missing when that jump makes no sense. It also stays visible when going back to the start is the only move left, so entries before the current page never become unreachable.

Today the pager knows four things about the list: the index of the current entry, the page size, the total, and two ids. Those ids are the entry one step ahead, held in next, and the entry one step back, held in previous. Both come from findEntryTo, which hands the index and the step to tryToGetId. That method turns any out-of-range lookup into null, and null hides the link through isHasNext and isHasPrevious. There is no notion of the list's boundaries beyond these single steps.

That is the gap. A list of a few hundred entries with a page size of ten takes dozens of clicks to walk back from the end. A template rendering the pager has nothing to offer as a "first" or "last" link, because the object holds only the neighbouring ids. The obvious addition is two more ids, first and last, carried the same way as next and previous. They get the same family of accessors, so templates can test for them and render them like the existing pair.

A second, quieter problem comes from how the pages are anchored. create and apply both start the page at the current entry, wherever it sits. They do not align it to a multiple of the step. Take 8 entries, step 5, and the current entry at index 3. The label reads "4-8/8". Previous is the id at index -2, so the lookup fails and it is null. Next is the id at index 8, which is past the end, so it is null too. isVisible then returns false and the macro hides the pager entirely, though entries 1 to 3 are hidden from the reader. A "first" link naturally fixes this. It is present whenever the current index is above 0, so the pager stays visible and offers the way back.

For the first page the answer is simple. The first page always begins at index 0. The link is only useful when the current index is greater than 0. When the current entry is already at index 0, returning null keeps the link hidden, which matches how next and previous behave at the edges.

For the last page I have a choice of where that page starts. One option is to keep the current, possibly unaligned, offset and step forward from it. The other is to use the aligned boundaries that findFirstEntryIdOnPageWith already uses: integer division of the index by the page size, times the page size. The aligned form matches how callers probably compute the starting entry in the first place. The macro calls findFirstEntryIdOnPageWith before building the pager, so pages in practice tend to start on multiples of the step. I therefore take the last page start as ((size - 1) / step) * step.

When to hide the last link needs more care. A condition of "current index at or past the last start" is not enough. In the 8-entry example the last start is (7 / 5) * 5 = 5, and index 3 is below it. Yet the current page already shows entry 8, so jumping to "last" would only show 6 to 8, a subset of what is already on screen. The better rule is to hide the link when the current page already reaches the end, meaning index + step is at least the size. That rule also covers every case where the index is at or past the last start. If index is at least lastStart, then index + step is at least lastStart + step, which is more than size - 1. One condition is enough.

That condition has a neat consequence. index + step at least the size is exactly when tryToGetId fails for next. So last is present precisely when next is present, and the last link can never by itself change visibility. The first link is different. It is present whenever the index is above 0, which is a superset of when previous is present, because previous also needs index - step to be at least 0. So the only case where visibility changes is the one described above. There the entry sits at a positive index smaller than the step, and the page reaches the end. Today those pages hide the pager with entries stranded before them. That difference in isVisible is intended, and it changes what the list view macro's visibility check returns in exactly those cases.

A page size of zero or less needs a guard. tryToGetId with step 0 returns the current entry's own id for both neighbours, which is odd but existing behaviour I leave alone. For the last page, though, step 0 would divide by zero. I return null when step is not positive. The first link does not depend on step, so it still behaves sensibly.

The private constructor takes two new parameters, and NO_PAGER passes null for both. It stays invisible with an empty label, because isVisible now checks first and last as well and both are blank. The constructor is private, so no caller outside this class is affected. The public create keeps its signature, and the macro's call goes on compiling. apply, findFirstEntryIdOnPageWith and getCurrentLabel are untouched, so the trimming of the list, the entry id used to locate the page, and the range label all stay as they are.

Two worked examples. With 25 entries, step 10 and the current entry at index 10, the current code yields label "11-20/25", previous the id at index 0 and next the id at index 20. Under the new lines it additionally gives first as the id at index 0, since 10 > 0. Last is the id at index (24 / 10) * 10 = 20, since 10 + 10 = 20 < 25. With the current entry at index 0, first is null, and last is the id at index 20 because 0 + 10 < 25. With the current entry at index 20, last is null because 30 >= 25, and first is the id at index 0.

The second example is the 8-entry case with step 5 and index 3. Today next and previous are both null, so isVisible returns false. Under the new lines last is null, since 3 + 5 = 8 is not below 8. First is the id at index 0, so isVisible returns true and the template can offer the jump back to "1-5/8".

The class header comment says create builds only previous/next ids and a range label. I mend that, and I extend create's own comment to say where first and last point and when they are null. toString should include the two new fields, because it already lists every other piece of pager state and would otherwise give a misleading picture when debugging.

The new helpers sit next to tryToGetId. Like it, they take the list and an index, so the structure of create stays recognisable: compute the index, then derive each id. I pass the already computed index rather than the entry id. That avoids scanning the list again, since create has called findEntryIndex already.

A test should pin down several things. First is null at index 0 and the id at index 0 otherwise. Last follows the size of the list and the step, and is null exactly when next is null. Step 0 yields a null last without throwing. NO_PAGER has both fields null and stays invisible. The 8-entry, step 5, index 3 case turns visible with only first present. The 25-entry, step 10 cases give the values computed above.

@@ -1,6 +1,7 @@
 /*
  * Computes paging for an ordered list of entries. create locates the current entry and the entries
- * one step before and after it to build the previous/next ids and a range label. apply trims a
+ * one step before and after it to build the previous/next ids and a range label, together with
+ * the ids that open the first and the last page so a caller can jump to either end. apply trims a
  * list in place to the page that starts at the current entry. Empty or null lists produce
  * NO_PAGER, which is invisible and has an empty label. An entry id that is blank or not found
  * falls back to index 0.
@@ -15,18 +16,22 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ConfiFormsPager {
-    public static final ConfiFormsPager NO_PAGER = new ConfiFormsPager(null, null, 0, 0, 0, false, null);
+    public static final ConfiFormsPager NO_PAGER = new ConfiFormsPager(null, null, null, null, 0, 0, 0, false, null);
 
     private final int current;
     private final int step;
     String previous = null;
     String next = null;
+    String first = null;
+    String last = null;
     int total = 0;
     boolean forceInternal = true;
     String additionalCondition = "";
 
     private ConfiFormsPager(final String next,
                             final String previous,
+                            final String first,
+                            final String last,
                             final int total,
                             final int current,
                             final int step,
@@ -34,6 +39,8 @@
                             final String additionalCondition) {
         this.next = next;
         this.previous = previous;
+        this.first = first;
+        this.last = last;
         this.total = total;
         this.current = current;
         this.step = step;
@@ -46,7 +53,7 @@
     }
 
     public boolean isVisible() {
-        return isHasPrevious() || isHasNext();
+        return isHasPrevious() || isHasNext() || isHasFirst() || isHasLast();
     }
 
     public boolean isHasNext() {
@@ -71,6 +78,38 @@
 
     public String getPrevious() {
         return previous;
+    }
+
+    /**
+     * True when the current page does not start at the first entry, so a jump to the first page
+     * is possible.
+     */
+    public boolean isHasFirst() {
+        return StringUtils.isNotBlank(first);
+    }
+
+    /**
+     * True when the current page does not reach the end of the list, so a jump to the last page
+     * is possible.
+     */
+    public boolean isHasLast() {
+        return StringUtils.isNotBlank(last);
+    }
+
+    public boolean isHasNoFirst() {
+        return StringUtils.isBlank(first);
+    }
+
+    public boolean isHasNoLast() {
+        return StringUtils.isBlank(last);
+    }
+
+    public String getFirst() {
+        return first;
+    }
+
+    public String getLast() {
+        return last;
     }
 
     /**
@@ -95,14 +134,17 @@
 
     /**
      * The next and previous ids lie step positions forward and back. An out-of-range position
-     * yields null, which hides that link.
+     * yields null, which hides that link. The first id is the entry at index 0 and the last id is
+     * the entry that opens the last page; each is null when the current page already covers it.
      */
     public static ConfiFormsPager create(final List<RegEntry> entries, final String regEntryId, final int step, final boolean forceInternal, final String additionalCondition) {
         if (entries == null || entries.isEmpty()) return NO_PAGER;
         final int idx = findEntryIndex(entries, regEntryId);
         final String nextId = findEntryTo(entries, regEntryId, step);
         final String prevId = findEntryTo(entries,regEntryId, -1 * step);
-        return new ConfiFormsPager(nextId, prevId, entries.size(), idx, step, forceInternal, additionalCondition);
+        final String firstId = findFirstPageId(entries, idx);
+        final String lastId = findLastPageId(entries, idx, step);
+        return new ConfiFormsPager(nextId, prevId, firstId, lastId, entries.size(), idx, step, forceInternal, additionalCondition);
     }
 
     /**
@@ -160,6 +202,28 @@
     }
 
     /**
+     * The first page starts at index 0. When the current entry is already at index 0 there is
+     * nowhere to jump to, so null is returned and the link stays hidden.
+     */
+    private static String findFirstPageId(final List<RegEntry> entries, final int index) {
+        if (entries == null || entries.isEmpty() || index <= 0) return null;
+        return entries.get(0).getId();
+    }
+
+    /**
+     * The last page starts at the last multiple of step below the size of the list, the same page
+     * boundaries findFirstEntryIdOnPageWith uses. For example, 25 entries with step 10 give index
+     * 20. When the current page already reaches the end of the list, or step is not positive,
+     * null is returned.
+     */
+    private static String findLastPageId(final List<RegEntry> entries, final int index, final int step) {
+        if (entries == null || entries.isEmpty() || step <= 0) return null;
+        if (index + step >= entries.size()) return null;
+        final int lastStart = ((entries.size() - 1) / step) * step;
+        return entries.get(lastStart).getId();
+    }
+
+    /**
      * Integer division finds the page start. For example, index 13 with pagerSize 5 gives page 2,
      * so the id at index 10 is returned. A pagerSize of 0 or any other failure returns entryId
      * itself.
@@ -185,6 +249,8 @@
                 ", step=" + step +
                 ", previous='" + previous + '\'' +
                 ", next='" + next + '\'' +
+                ", first='" + first + '\'' +
+                ", last='" + last + '\'' +
                 ", total=" + total + ", additionalCondition=" + additionalCondition +
                 '}';
     }
